The additional-info dialog shows up to four tracking times, but there is no way to get them out of it. Someone who needs to pass these times on, for example to support or into a message, has to read them off the screen and type them again. The dialog should offer a copy action that puts every known time, each with its label, on the clipboard. A long press on a single row should copy just that row. Rows that show the placeholder should never be copied, and no copy action should appear when no time is known at all.

Today `onCreateDialog` parses the JSON argument into a `TrackInfo`, wraps it in `InfoAdapter` and passes that to `AlertDialog.Builder.setAdapter` with a `null` click listener. It adds a single positive button that dismisses the dialog. The adapter is built straight into the builder chain and never kept in a variable, so nothing after `create()` can reach its rows. The header comment says as much: the dialog renders rows and has one button, which dismisses it. Nothing lets the user copy a time.

The data the dialog exists to show is therefore stuck on screen. These are timestamps, and they are exactly what someone copies into a support request or a note. `TimeUtils.format` already turns them into text, so only a route from that text to the clipboard is missing.

The adapter has a second weakness, which matters once copying exists. Each row is stored as a `Pair<String, String>` of label and display value. An unset time becomes the `AdditionalInfoText.EMPTY` text in `formatTime`, and the same happens for a null record in the constructor. Once the value is stored, "no time" and "a real time" look the same. A copy feature built on `items` could only tell them apart by comparing strings against the placeholder. That is fragile and would also copy placeholder rows.

I want the adapter to keep two things per row: what is shown and what can be copied. The shown value stays as it is today, placeholder included, so `getView` and the `Pair` order do not change. Next to `items` I keep a second list, `rowTexts`, with a "label: value" string for rows that have a time and `null` for rows that show the placeholder. Both lists are filled together by one private `addRow(String label, long timeStamp)` that takes over from `formatTime`. A zero timestamp adds the placeholder pair and a `null` copy text. A non-zero timestamp formats once with `TimeUtils.format` and stores the same formatted value in both lists. The constructor passes `trackInfo == null ? 0 : trackInfo.getFirstTrackTime()` and so on. A missing record goes through the same zero path that already produced the placeholder, and the display does not change.

I considered storing `null` as the `Pair`'s second value and choosing the placeholder in `getView`. That puts more weight on `Pair.of` accepting nulls, a class this file does not define, and it would also change what `getItem` returns. Keeping the display pair as it is and adding a parallel list changes nothing that is visible today.

The adapter also gets three package-private accessors. `getRowText(position)` returns the copy text or `null`. `hasAnyValue()` says whether any row has a time. `getCopyText()` joins the non-null row texts with newlines in row order. Because the rows are still added in the same fixed order, the copied text follows the on-screen order.

In `onCreateDialog` I keep the adapter in a final local variable and build the dialog through an `AlertDialog.Builder` variable instead of one chained `return`. The title, the adapter with its `null` listener and the positive button are unchanged. If `hasAnyValue()` is true, I add a neutral button labelled with the platform string `android.R.string.copy`. `AdditionalInfoText` has no key for "copy", and I should not invent one in a class defined elsewhere. The platform string is already translated. Clicking it copies `getCopyText()`. Like every `AlertDialog` button it then closes the dialog, which fits "copy everything and leave". The condition matters: when the record is missing or all four times are zero, there would be nothing to copy, so the button is left out and the dialog looks exactly as it does today.

For single rows I use a long press rather than a tap. `setAdapter` with a real listener would make every tap dismiss the dialog after the callback, and an accidental tap would close it. A long press on the list does not dismiss anything. After `create()` the appcompat `AlertDialog` has already built its `ListView` from the adapter, so `getListView()` should return it. I still check for `null` before attaching the listener. The listener asks the adapter for `getRowText(position)`. If that is `null`, because the row shows the placeholder, it returns `false` and the long press is not consumed. Otherwise it copies that text and returns `true`. The list has no header rows, so the list position equals the adapter position, which is also the row id.

Copying itself goes into a small static `copyToClipboard(Context, String)` on the dialog. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if there is none. Otherwise it sets a plain-text `ClipData`, with the dialog title as the clip label. For the anonymous listeners to use `context`, I declare it `final`. Its value is already assigned only once, so nothing else changes. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `AdapterView` and `ListView` from `android.widget`.

Take a record where only `getFirstTrackTime()` is non-zero. Today the dialog shows the formatted first time and three placeholder rows, with one button and no way to copy. With the new code the display is the same. A copy button appears, and pressing it puts a single line on the clipboard: the first-track label, a colon and a space, then the formatted time. The three placeholder rows are left out. A long press on the first row copies that same line and the dialog stays open. A long press on any other row does nothing.

Now take an empty argument, which Gson turns into a `null` record. Today that gives four placeholder rows and a single button. With the new code `addRow` receives 0 four times and produces the same four placeholder rows. `hasAnyValue()` is false, so no copy button is added, and every long press returns `false`. The dialog looks and behaves as before.

Several comments have to follow the code. The file header says the dialog has one button, and I reword it to describe the conditional copy button and the long press. The class comment on `InfoAdapter` now also explains `rowTexts`, and it stays true that both lists are filled only in the constructor, so `getCount` is still 4. The comment on `formatTime`, which used `getLastChangeTime()` as its example, moves to `addRow` and says the zero case now also leaves the row out of copying.

A test should pin down the following. Copy text is produced only for non-zero times, in constructor order, joined by newlines. `hasAnyValue()` is false both for a `null` record and for an all-zero record. `getView` still binds the placeholder for the rows that are left out. On the dialog side, an instrumented check should confirm that the neutral button is present exactly when some time is known, and that long-pressing a placeholder row leaves the clipboard untouched.

@@ -2,20 +2,26 @@
  * Shows a dialog listing four labelled times taken from a tracking record that arrives as JSON in
  * the fragment arguments. onCreateDialog parses the JSON with Gson into TrackInfo and hands it to
  * InfoAdapter. The adapter builds its four label–value rows once, in its constructor. The
- * AlertDialog renders those rows through getView and has one button, which dismisses it. If the
+ * AlertDialog renders those rows through getView and has a button that dismisses it. When at
+ * least one time is known it also offers a copy button for all known rows, and a long press on a
+ * row with a time copies just that row. If the
  * record is missing or a time is zero, that row shows the empty-text placeholder instead of a
  * formatted time.
  */
 package belmevo.app.ui.track.page.trackresult;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +43,7 @@
 public class AdditionalInfoDialog extends BaseDialog {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context = getContext();
+        final Context context = getContext();
         Bundle arguments = getArguments();
         // Without a context or arguments there is nothing to build the list from, so the plain
         // base dialog is returned.
@@ -50,10 +56,11 @@
         // four placeholder rows rather than failing.
         TrackInfo trackInfo = gson.fromJson(additionalInfoJson, TrackInfo.class);
 
-        return new AlertDialog.Builder(context)
+        final InfoAdapter infoAdapter = new InfoAdapter(trackInfo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(AdditionalInfoText.TITLE.get())
                 .setAdapter(
-                        new InfoAdapter(trackInfo),
+                        infoAdapter,
                         null
                 )
                 .setPositiveButton(AdditionalInfoText.CONFIRM.get(), new DialogInterface.OnClickListener() {
@@ -61,37 +68,115 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        // A list of placeholders has nothing worth copying, so the copy button only appears when at
+        // least one time is known. Like any dialog button it closes the dialog after copying.
+        if (infoAdapter.hasAnyValue()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, infoAdapter.getCopyText());
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        // create() has already built the list, so a long press on a single row can copy just that
+        // row while the dialog stays open. Placeholder rows leave the long press unconsumed.
+        ListView listView = alertDialog.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String rowText = infoAdapter.getRowText(position);
+                    if (rowText == null) {
+                        return false;
+                    }
+                    copyToClipboard(context, rowText);
+                    return true;
+                }
+            });
+        }
+        return alertDialog;
     }
 
     /**
-     * A fixed list: items is filled only in the constructor, so getCount is always 4 and each
-     * position doubles as its row id.
+     * Puts the text on the clipboard as plain text, labelled with the dialog title.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(AdditionalInfoText.TITLE.get(), text));
+    }
+
+    /**
+     * A fixed list: items and rowTexts are filled only in the constructor, so getCount is always 4
+     * and each position doubles as its row id. rowTexts holds the copyable "label: value" text of
+     * each row, or null where the row shows the placeholder.
      */
     private static class InfoAdapter extends BaseAdapter {
 
         private final List<Pair<String, String>> items = new ArrayList<>();
+        private final List<String> rowTexts = new ArrayList<>();
 
         InfoAdapter(TrackInfo trackInfo) {
             super();
             // Each row pairs a translated label with either a formatted time or the placeholder.
-            // The order of these four adds is the order the rows are displayed in.
-            items.add(Pair.of(AdditionalInfoText.FIRST_TRACK_TIME.get(), trackInfo == null ? AdditionalInfoText.EMPTY.get() : formatTime(trackInfo.getFirstTrackTime())));
-            items.add(Pair.of(AdditionalInfoText.LAST_TRACK_TIME.get(), trackInfo == null ? AdditionalInfoText.EMPTY.get() : formatTime(trackInfo.getLastTrackTime())));
-            items.add(Pair.of(AdditionalInfoText.LAST_UPDATE_TIME.get(), trackInfo == null ? AdditionalInfoText.EMPTY.get() : formatTime(trackInfo.getLastUpdateTime())));
-            items.add(Pair.of(AdditionalInfoText.LAST_CHANGE_TIME.get(), trackInfo == null ? AdditionalInfoText.EMPTY.get() : formatTime(trackInfo.getLastChangeTime())));
+            // A missing record counts as four unset times. The order of these four rows is the
+            // order they are displayed and copied in.
+            addRow(AdditionalInfoText.FIRST_TRACK_TIME.get(), trackInfo == null ? 0 : trackInfo.getFirstTrackTime());
+            addRow(AdditionalInfoText.LAST_TRACK_TIME.get(), trackInfo == null ? 0 : trackInfo.getLastTrackTime());
+            addRow(AdditionalInfoText.LAST_UPDATE_TIME.get(), trackInfo == null ? 0 : trackInfo.getLastUpdateTime());
+            addRow(AdditionalInfoText.LAST_CHANGE_TIME.get(), trackInfo == null ? 0 : trackInfo.getLastChangeTime());
         }
 
         /**
          * A zero timestamp counts as "not set". For example, getLastChangeTime() returning 0 shows
-         * the placeholder text and never reaches TimeUtils.format.
+         * the placeholder text, never reaches TimeUtils.format and is left out of copying.
          */
-        private String formatTime(long timeStamp) {
+        private void addRow(String label, long timeStamp) {
             if (timeStamp == 0) {
-                return AdditionalInfoText.EMPTY.get();
-            }
-            return TimeUtils.format(timeStamp);
+                items.add(Pair.of(label, AdditionalInfoText.EMPTY.get()));
+                rowTexts.add(null);
+                return;
+            }
+            String value = TimeUtils.format(timeStamp);
+            items.add(Pair.of(label, value));
+            rowTexts.add(label + ": " + value);
+        }
+
+        /**
+         * The copyable text of one row, or null when that row shows the placeholder.
+         */
+        String getRowText(int position) {
+            return rowTexts.get(position);
+        }
+
+        boolean hasAnyValue() {
+            for (String rowText : rowTexts) {
+                if (rowText != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All rows with a known time, one per line, in display order.
+         */
+        String getCopyText() {
+            StringBuilder builder = new StringBuilder();
+            for (String rowText : rowTexts) {
+                if (rowText == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(rowText);
+            }
+            return builder.toString();
         }
 
         @Override
